An exercise result is only recorded locally once the server has answered or the call has failed. If the caller unsubscribes while the request is still in flight, neither has to happen, so the finished exercise can vanish without a trace and the pending text objects stay behind. Once posting is under way, a result that is given up on should be kept as unsent and the pending list cleared, without blocking the caller's thread. Each posted result should end up with one settled outcome. Success and failure keep behaving as now.

The local write hangs entirely on two callbacks: doOnNext stores the result with true, doOnError stores it with false, and both clear the pending text objects. Unsubscribing is neither a value nor an error. If the subscription is cancelled between the request leaving and the response arriving, the chain may simply go quiet, and saveExerciseResult is then never called. The person has completed the exercise, yet there is no local record from which to resend it, and the list in TextObjectUtils still holds entries belonging to it.

The operator that sees cancellation is doOnUnsubscribe, but it also fires after ordinary completion and after an error. Hooking a plain save with false onto it would turn every success into a true followed by a false. So the three signals need shared state per call, and I put that in a small inner class created at the start of postResult. The alternative of storing the result as unsent up front and marking it sent later would survive even a killed process, but it relies on a second save replacing the first, and I would have to check the repository before trusting that.

The position of the flag matters. When marking as sent, I set it only after the store succeeds: if that save throws, doOnError still gets to store false, which is what happens today. When marking as unsent, I set it before the store: if that save throws, the unsubscribe that follows the error does not try again and raise a second exception during teardown. Both methods are synchronized because a response and a cancellation can arrive on different threads.

Cancellation often comes from the main thread when a screen closes, and a database write does not belong there. Placing unsubscribeOn with the io scheduler below doOnUnsubscribe moves the teardown, including the save, off the calling thread. The cost is that upstream cancellation also happens there, slightly later. A save that throws at that point has no observer left to hear about it, which I accept.

Take a result whose response arrives normally: today the save is called once with true, and with the new chain it is still once with true, since the later unsubscribe finds the record settled. Take the same result with the caller unsubscribing before any response or error: today there are no saves and the list is untouched; afterwards there is one save with false and the list is cleared. If the server had in fact accepted it, a later sync probably sends it again, the same risk a lost response carries now. A chain that completes without any response is also kept as unsent. One limit remains: if the caller cancels before the chain has been subscribed to at all, the hook is not yet in place.

ExerciseResultPresenter calls postResult with a result and an observer, and that signature stays. Tests should pin down one true save on success, one false save on error with the error still delivered, and one false save plus a cleared list when unsubscribing from a request that never answers, allowing for the io thread. A further case should make the true save throw and expect the false one to follow.

@@ -2,8 +2,8 @@
  * Sends one exercise result to the server and records locally whether that worked. An access token
  * is flat-mapped into a submitResults call carrying the result's reader id and a map encoded from
  * a one-item list, and the response goes through ApiResponseParser. The result is then saved with
- * saved set to true on success or false on failure. Both paths also clear TextObjectUtils' pending
- * text object list.
+ * saved set to true on success, or false on failure or when the caller unsubscribes before either.
+ * Every path also clears TextObjectUtils' pending text object list.
  */
 package cz.zentelin.androidapp.domain.exercise;
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.schedulers.Schedulers;
 
 public class PostExerciseResultUseCase extends RemoteUseCase<SubmitResultsResponse> {
 
@@ -36,23 +37,54 @@
     }
 
     public void postResult(ExerciseResult exerciseResult, Observer<SubmitResultsResponse> observer) {
+        ResultRecord resultRecord = new ResultRecord(exerciseResult);
         // handleResponse runs inside map, so if it throws, the error travels down the same chain
         // and the doOnError branch stores the result as unsaved.
         subscribe(getAccessToken()
                 .flatMap(accessToken -> getZentelinService().submitResults(accessToken, exerciseResult.readerId(), SyncExerciseResultsUseCase.encodeResultsToMap(Collections.singletonList(exerciseResult))))
                 .map(response -> getApiResponseParser().handleResponse(response))
-                .doOnNext(response -> {
-                    // Runs before the observer's onNext, so the local record is already marked as
-                    // sent when the caller sees the response.
-                    exerciseRepository.saveExerciseResult(exerciseResult, true);
-                    TextObjectUtils.clearTextObjectListToSend();
-                })
-                .doOnError(e -> {
-                    // doOnError only adds side effects here. The error still reaches the observer
-                    // after the result has been stored with false.
-                    exerciseRepository.saveExerciseResult(exerciseResult, false);
-                    TextObjectUtils.clearTextObjectListToSend();
-                }),
+                // Runs before the observer's onNext, so the local record is already marked as
+                // sent when the caller sees the response.
+                .doOnNext(response -> resultRecord.markSent())
+                // doOnError only adds side effects here. The error still reaches the observer
+                // after the result has been stored with false.
+                .doOnError(e -> resultRecord.markUnsent())
+                // Also fires after normal termination, when the record is already settled.
+                .doOnUnsubscribe(resultRecord::markUnsent)
+                // Callers may unsubscribe on the main thread, where the save must not run.
+                .unsubscribeOn(Schedulers.io()),
                 observer);
     }
+
+    /** Local record of one posted result. The first outcome that is stored settles it. */
+    private class ResultRecord {
+
+        private final ExerciseResult exerciseResult;
+        private boolean settled;
+
+        ResultRecord(ExerciseResult exerciseResult) {
+            this.exerciseResult = exerciseResult;
+        }
+
+        synchronized void markSent() {
+            if (!settled) {
+                store(true);
+                // Set last, so that a failed store can still be recorded as unsent.
+                settled = true;
+            }
+        }
+
+        synchronized void markUnsent() {
+            if (!settled) {
+                // Set first, so that the unsubscribe following an error does not store again.
+                settled = true;
+                store(false);
+            }
+        }
+
+        private void store(boolean saved) {
+            exerciseRepository.saveExerciseResult(exerciseResult, saved);
+            TextObjectUtils.clearTextObjectListToSend();
+        }
+    }
 }
